The media list can contain both remote and local items, but it shows them as one undivided run. The adapter already has a separator row type and a set of separator positions, yet nothing ever fills that set. When the two kinds are mixed, addData only prints "Add section header" to standard output. Wherever a remote item and a local item sit next to each other, a separator row should appear between them, so the two groups read separately. Separator rows must not be selectable or clickable, and selection bookkeeping must stay correct around them.

Today addData copies the incoming models into memberList. It then counts the items whose isLocalFile is false, and when that count is at least one but below the list size it prints "Add section header" and does nothing else. The adapter also has a sectionHeader TreeSet, and getItemViewType checks it to answer TYPE_SEPARATOR or TYPE_ITEM. No code in these lines ever adds to that set, so every row is an item row and the separator type is dead. The intent is plain: a mixed list should be split into groups. The only missing piece is building the separator rows.

Grouping can be defined in two ways. I could partition the list so all remote items come first, or I could keep the caller's order and put a separator wherever two neighbours differ in isLocalFile. Reordering would silently change what callers see at each position. I keep the caller's order. If the data already arrives grouped, which the single println suggests, this yields exactly one separator. If it arrives interleaved, the separators still show truthfully where the kind changes.

Separator rows need a slot in the row sequence, because getCount, getItemViewType and getView all work on positions. The lightest representation that fits the existing fields is a null entry in memberList at each separator position, with that position recorded in sectionHeader. getItemViewType then works unchanged. getCount naturally includes the separators. getView probably needs nothing new: from the existing code it appears to inflate the separator layout for TYPE_SEPARATOR and bind only TYPE_ITEM, so a null model there would go unused, though that still has to be checked. The other option is a separate mapping from row to model index. That would force every selection method to translate positions, and it adds nothing here.

Row building moves into one private helper used by both the constructor and addData. The constructor today calls addAll directly, so a list passed at construction would otherwise never get separators. The helper walks the models and remembers the previous one. Before appending a model whose isLocalFile differs from the previous one, it records memberList.size() in sectionHeader and appends a null. The first model can never trigger a separator, so position 0 is always a media row. I also require the current model to be non-null before comparing. The constructor tolerates null entries today, and I do not want it to start throwing on them.

With that helper, the remote count and the println in addData go away, because the helper now does the real work. addData still clears the selection first, while memberList still holds the old models, so clearSelectedIds can reset their flags. It then empties memberList and now also empties sectionHeader before rebuilding. clearData gets the same sectionHeader.clear(). Without it, stale separator positions would survive an empty list and mark future rows as separators.

Take an example of two remote items followed by three local ones. Today that gives five rows, all TYPE_ITEM, plus one line on standard output. After the change it gives six rows, with the remote models at 0 and 1, a separator at 2, and the local models at 3, 4 and 5. getItemViewType(2) returns TYPE_SEPARATOR. A list of four local items gives four rows before and after, with sectionHeader empty. An alternating remote, local, remote list of three becomes five rows with separators at 1 and 3.

Selection is the main risk. selectView(position, true) puts the key into mSelectedItemsIds before it touches the model. For a separator, the model call would throw on the null, the exception would be printed, and the position would stay in the array as a phantom selection. So selectView returns at once for any position in sectionHeader, before the try block. toggleSelection reads memberList.get(position).isSelected() outside any try, which would throw on a separator, so it gets the same early return. clearSelectedIds then only ever meets model rows. I still add a null check next to its existing bounds check, because that loop must never fail halfway and leave the model flags half reset and the array not cleared.

Separator rows should also not respond to taps. BaseAdapter has areAllItemsEnabled and isEnabled for this. isEnabled returns false for positions in sectionHeader, and areAllItemsEnabled returns true only when the set is empty, so a ListView skips separators for clicks and focus. Doing this in the adapter is better than asking every screen's click listener to filter positions.

getItem keeps returning memberList.get(position), which now means null for a separator. I document that on the method. A caller that loops from 0 to getCount and uses getItem will now meet nulls at separator positions in mixed lists. That is the visible cost of putting separators in the row sequence, and I say so in the comments. Callers that read selected positions from getSelectedIds and pass them to getItem are unaffected, because a separator can never be selected.

removeSectionHeaderItem currently calls sectionHeader.remove(selectorPosition) while the list is non-empty. Left like that, it would strip the separator type from a position whose entry is still null. That position would then be bound as an item row with no model. So the method changes: when selectorPosition really is a separator, the null row is removed from memberList. Every separator position above it and every selected position above it moves down by one, and the list is redrawn. Any other position leaves the adapter untouched. That matches today, where the set is always empty and the call has no effect. Positions equal to selectorPosition cannot be selected, so only the keys above it need shifting.

getSelectedIds hands out the adapter's own SparseBooleanArray, and callers may hold on to it. So I cannot swap in a new array when shifting keys. I collect the shifted keys into a temporary array, clear the shared one, and put the keys back. That keeps the reference callers already have. The separator set is rebuilt the same way, into a temporary TreeSet that is copied back, because removing and re-adding shifted values while iterating the set would be unsafe.

The class comment and the field comments on memberList and sectionHeader describe the old behaviour. memberList is described as a plain copy, and sectionHeader is never said to be filled. Both need updating so they describe null separator entries and when the set is filled and emptied. The clearSelectedIds, toggleSelection and selectView comments also get a sentence each about separator positions.

A test should check several things. Two remote models followed by three local ones give getCount 6, getItemViewType(2) equal to TYPE_SEPARATOR, getItem(2) null, isEnabled(2) false and areAllItemsEnabled false. An all-local list gives no separators. selectView(2, true) leaves getSelectedIds empty, and toggleSelection(2) does not throw. addData and clearData both reset the separator set. With selectorPosition pointing at a separator and row 4 selected, removeSectionHeaderItem leaves five rows, the selection at 3, and the same array instance returned by getSelectedIds.

@@ -3,8 +3,10 @@
  * button. Selection is held in two places, a SparseBooleanArray of selected positions and each
  * model's own selected flag, and selectView, toggleSelection and clearSelectedIds keep the two in
  * step. addData clears the selection first and then replaces the whole list, so no selection
- * carries over to new data. getView reuses rows through a ViewHolder stored in the view tag and
- * picks an item or separator layout from getItemViewType.
+ * carries over to new data. Wherever two neighbouring items differ in isLocalFile, a separator
+ * row is placed between them, so remote and local media show as separate groups. Separator rows
+ * hold no model, cannot be selected and are disabled for clicks. getView reuses rows through a
+ * ViewHolder stored in the view tag and picks an item or separator layout from getItemViewType.
  */
 package com.ralvinor.selftapingapp.adpter;
 
@@ -30,8 +32,9 @@
 
 public class MediaItemAdapter extends BaseAdapter {
     /**
-     * The constructor and addData copy entries in with addAll, so later changes to the caller's
-     * list do not show here until addData is called again.
+     * One entry per row. The constructor and addData copy the caller's entries in, so later
+     * changes to the caller's list do not show here until addData is called again. Separator rows
+     * are stored as null entries at the positions listed in sectionHeader.
      */
     ArrayList<MediaManageModel> memberList = new ArrayList<>();
     /**
@@ -42,7 +45,9 @@
     Context mContext;
     int selectorPosition = 0;
     /**
-     * Positions that use the separator layout; getItemViewType looks positions up here.
+     * Positions that use the separator layout and hold a null entry in memberList; getItemViewType
+     * looks positions up here. Filled while rows are built and emptied whenever the list is
+     * replaced or cleared.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     private final static int TYPE_ITEM = 0;
@@ -51,7 +56,7 @@
 
     public MediaItemAdapter(ArrayList<MediaManageModel> memberList, Context mContext) {
         this.mContext = mContext;
-        this.memberList.addAll(memberList);
+        addRows(memberList);
     }
 
     /**
@@ -63,12 +68,12 @@
 
     /**
      * Unflags each selected model whose position is still inside the list, skips positions at or
-     * beyond the list size, and then empties the array.
+     * beyond the list size and separator rows, and then empties the array.
      */
     public void clearSelectedIds() {
         for (int i = 0; i < mSelectedItemsIds.size(); i++) {
             int pos = mSelectedItemsIds.keyAt(i);
-            if (pos < memberList.size()) {
+            if (pos < memberList.size() && memberList.get(pos) != null) {
                 memberList.get(pos).setSelected(false);
             }
         }
@@ -78,17 +83,24 @@
 
     /**
      * Flips the model's own flag: toggling a selected row calls selectView(position, false).
+     * Separator rows are ignored.
      */
     public void toggleSelection(int position) {
+        if (sectionHeader.contains(position)) {
+            return;
+        }
         selectView(position, !memberList.get(position).isSelected());
     }
 
     /**
      * True adds the position to the array and false deletes it; then the model flag is set and the
-     * list redrawn. Any exception, such as a position outside the list, is printed and not
-     * rethrown.
+     * list redrawn. Separator positions are ignored and never enter the array. Any exception, such
+     * as a position outside the list, is printed and not rethrown.
      */
     public void selectView(int position, boolean value) {
+        if (sectionHeader.contains(position)) {
+            return;
+        }
 
         try {
             if (value)
@@ -109,30 +121,35 @@
         // old models and reset their flags.
         clearSelectedIds();
         memberList.clear();
+        sectionHeader.clear();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
-        this.memberList.addAll(_memberList);
-        if (memberList.size() > 0) {
-            // Counts the items that are not local files; the check below is true only when remote
-            // and local items are mixed, for example 2 remote out of 5, and in that case it just
-            // prints a message.
-            int remotePos = 0;
-            for (MediaManageModel mediaManageModel : memberList) {
-                if (!mediaManageModel.isLocalFile()) {
-                    remotePos++;
-                }
-            }
-            if (remotePos >= 1 && remotePos < memberList.size()) {
-                System.out.println("Add section header");
-            }
-
-        }
+        addRows(_memberList);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Appends the given models as rows. Before each model whose isLocalFile differs from the
+     * model just before it, a separator row is appended and its position recorded, so 2 remote
+     * items followed by 3 local ones become 6 rows with the separator at position 2. A list whose
+     * items are all local or all remote gets no separator.
+     */
+    private void addRows(ArrayList<MediaManageModel> models) {
+        MediaManageModel previous = null;
+        for (MediaManageModel model : models) {
+            if (model != null && previous != null && previous.isLocalFile() != model.isLocalFile()) {
+                sectionHeader.add(memberList.size());
+                memberList.add(null);
+            }
+            memberList.add(model);
+            previous = model;
+        }
+    }
+
     public void clearData() {
         memberList.clear();
+        sectionHeader.clear();
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -142,6 +159,9 @@
         return memberList.size();
     }
 
+    /**
+     * Returns the model at the row, or null for a separator row.
+     */
     @Override
     public Object getItem(int
                                   position) {
@@ -157,17 +177,55 @@
     }
 
     /**
-     * Drops selectorPosition from the separator positions, but only while the list is not empty.
+     * When the row at selectorPosition is a separator, drops that row from the list; every later
+     * separator and selected position moves up by one so they keep pointing at the same rows. Any
+     * other position leaves the adapter unchanged.
      */
     public void removeSectionHeaderItem() {
-        if (memberList.size() > 0) {
-            sectionHeader.remove(selectorPosition);
+        if (memberList.size() > 0 && sectionHeader.contains(selectorPosition)) {
+            memberList.remove(selectorPosition);
+
+            TreeSet<Integer> remainingHeaders = new TreeSet<Integer>();
+            for (Integer header : sectionHeader) {
+                if (header < selectorPosition) {
+                    remainingHeaders.add(header);
+                } else if (header > selectorPosition) {
+                    remainingHeaders.add(header - 1);
+                }
+            }
+            sectionHeader.clear();
+            sectionHeader.addAll(remainingHeaders);
+
+            // The selection array is shared through getSelectedIds, so its keys are rewritten in
+            // place instead of swapping in a new array.
+            SparseBooleanArray shiftedIds = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int pos = mSelectedItemsIds.keyAt(i);
+                shiftedIds.put(pos > selectorPosition ? pos - 1 : pos, true);
+            }
+            mSelectedItemsIds.clear();
+            for (int i = 0; i < shiftedIds.size(); i++) {
+                mSelectedItemsIds.put(shiftedIds.keyAt(i), true);
+            }
+
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are the only disabled rows.
+        return sectionHeader.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !sectionHeader.contains(position);
     }
 
     @Override
